The bomb game join tip shows a count that is fixed once the dialog opens. If the count changes while the player is still reading, assigning extraParam leaves the old number in the message. When the dialog is recreated, the number goes back to the one it was opened with. A count assigned before the dialog is created is also lost, because it becomes 0 when no argument is given. Players should always see the current count. Let extraParam drive the message at any time and survive recreation. Callers that pass "pageExtraParam" must see the same opening number as today.

The count reaches the player in two steps. onCreate reads "pageExtraParam" from the arguments into extraParam, and onViewReady formats extraParam into GroupStrings.str_app_bomb_join_tips and puts the result in binding.messageText. Both steps run once per creation, and nothing connects a later change of extraParam to the text. Yet extraParam is a public var, so the class invites an assignment that has no visible effect.

There are three separate losses here. An assignment while the dialog is open changes the field but not the message. Recreation runs onCreate again, which reads the arguments and overwrites whatever was assigned since. An assignment made before creation is overwritten too, because the expression in onCreate falls back to a literal 0 instead of the value already in the property. All three come from treating the property as a copy of the argument, when it should be the current count.

I therefore make extraParam the single source for the message. Its setter stores the value and formats the message again when the fragment has a view. The formatting moves out of onViewReady into a private renderMessage, so the first display and every later one use the same string resource and the same conversion. A separate update method would also work, but it would leave the public setter as a trap beside it. The property keeps its name, type and initial value, so existing reads and writes of it still compile.

The setter has to be safe at every point of the lifecycle. Before the view exists, for instance during onCreate, touching the binding would be wrong, so the setter only redraws when view is not null. A count assigned in that phase is not lost, because onViewReady calls renderMessage unconditionally. The same holds after the view is destroyed: the value is stored and the next onViewReady shows it. I am relying on the base class having the binding in place whenever the fragment has a view. That is probably so, since createBinding inflates the layout, but it is worth checking in AbsBaseDialogFragment. Assigning an equal value returns early and avoids a pointless text update.

For recreation I save the count in onSaveInstanceState under its own key and let onCreate prefer it. Writing the new number back into the arguments is the obvious alternative, but the arguments can be null, and replacing them on a fragment that is already added is restricted. It would also blur what the caller asked for with what happened later. With a separate key, a saved count of 0 is also honoured: getInt returns the stored 0 and falls back only when the key or the whole bundle is absent.

The order in onCreate is saved state first, then the argument, then whatever the property already holds. If a caller both assigns the property and passes the argument, the argument still wins on first creation, as it does now. If neither is given, the property still has its initial 0, so such a dialog shows 0 as before. The argument key keeps its exact text and only moves into a constant in the companion object, which stays public because UiActionFunction refers to BombJoinTipFragment.Companion.

Take a dialog opened with the argument 5, where the count is then set to 8. Under the present lines the message keeps showing 5 while extraParam is 8, and after recreation extraParam is 5 again. Under the new lines the message shows 8 at once, onSaveInstanceState stores 8, and the recreated dialog shows 8. Now take a fragment with no arguments and extraParam set to 3 before it is shown. Today onCreate turns that into 0 and the message says 0; afterwards it stays 3 and the message says 3.

Two consequences need stating. The setter now touches a TextView when the dialog is open, so such an assignment has to happen on the main thread, and the property's documentation says so. BombJoinTipHandler also receives the fragment, so if it reads extraParam it gets the updated count. That is probably the right number to act on, but it should be confirmed. BombGameProcessingLayout constructs the fragment with apply and needs no change to keep its current behaviour.

Tests should pin down the opening number from the argument, the 0 when nothing is supplied, and the 3 from a plain assignment. They should also cover the change from 5 to 8 with the dialog open, and the same change followed by recreation. A further case should go from 5 to 0 and then recreate, since that is where a careless fallback would bring back the argument. Finally, an assignment before the view exists should not throw and should appear once the view is ready.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog whose message embeds an integer taken from the fragment arguments under
- * "pageExtraParam". onCreate stores that integer in extraParam, and onViewReady formats it into
- * the message text, so the argument must be read before onViewReady runs. The two buttons pass
+ * Shows a tip dialog whose message embeds the integer held in extraParam. onCreate fills
+ * extraParam from the saved state, then from the fragment arguments under "pageExtraParam", and
+ * otherwise keeps what the caller assigned. onViewReady formats it into the message text, and a
+ * later assignment to extraParam formats the text again. The two buttons pass
  * their clicks to BombJoinTipHandler with codes 0 and 1. Toggles of the don't-show checkbox are
  * streamed to UiActionFunction(17) on the main thread, bound to this fragment through
  * bindLifecycleObservable.
@@ -32,10 +33,18 @@
  */
 class BombJoinTipFragment : AbsBaseDialogFragment<BombGameJoinTipsLayoutBinding>() {
     /**
-     * Count shown in the message. It stays 0 when there are no arguments or the key is absent, and
-     * it is used only as text in onViewReady.
+     * Count shown in the message. Assigning it before the dialog is created sets the count for a
+     * dialog without the "pageExtraParam" argument. Assigning it while the dialog has a view
+     * updates the message at once, so that must happen on the main thread. It is 0 when neither
+     * the argument nor an assignment supplies a count.
      */
     var extraParam: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; onViewReady renders the stored count.
+            if (view != null) renderMessage()
+        }
 
     override fun createBinding(): ViewDataBinding = BombGameJoinTipsLayoutBinding.inflate(layoutInflater)
 
@@ -48,12 +57,7 @@
 
     override fun onViewReady(view: View) {
         setShapeBackground(ColorRes.c_FFFFFFFF, GroupDimens.dp12, 0, binding.contentLayout)
-        // extraParam is converted to a string and substituted into the format resource, so a
-        // dialog opened without the argument shows 0.
-        val text = ContextUtils.formatStringRes(
-            GroupStrings.str_app_bomb_join_tips, extraParam.toString(),
-        )
-        binding.messageText.text = text
+        renderMessage()
         // checkedChanges emits the current state as soon as it is subscribed, and skipInitialValue
         // drops that value, so only user toggles reach UiActionFunction(17).
         binding.dontShowCheckBox.checkedChanges().skipInitialValue().bindLifecycleObservable(this).observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +66,32 @@
             )
     }
 
+    /**
+     * Substitutes the current extraParam, as a string, into the format resource and shows it.
+     */
+    private fun renderMessage() {
+        binding.messageText.text = ContextUtils.formatStringRes(
+            GroupStrings.str_app_bomb_join_tips, extraParam.toString(),
+        )
+    }
+
     var fingerDialog: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments and a missing key both give 0.
-        extraParam = arguments?.getInt("pageExtraParam", 0) ?: 0
+        // Missing arguments and a missing key both keep the count assigned so far, initially 0.
+        val initialCount = arguments?.getInt(ARG_EXTRA_PARAM, extraParam) ?: extraParam
+        // A recreated dialog continues with the last count it held, not the one it opened with.
+        extraParam = savedInstanceState?.getInt(STATE_EXTRA_PARAM, initialCount) ?: initialCount
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTRA_PARAM, extraParam)
+    }
+
+    companion object {
+        private const val ARG_EXTRA_PARAM = "pageExtraParam"
+        private const val STATE_EXTRA_PARAM = "stateExtraParam"
+    }
 }
